PlayerAction picks its behaviour from a bare integer, and nothing in the class ties a number to what it does. Callers build actions with literals like 1, 5 or 8 and have to read the switch to know which is which. The three filter branches repeat the same read-and-write steps, and rewind and forward repeat the same seek line. Changing the seek distance or the filter handling therefore means editing several copies. Give each action a name that callers can use, keep one copy of the shared filter and seek logic, and leave every existing action's behaviour unchanged.

Today the class is a dispatcher keyed on `index`. `invoke` switches on the raw numbers 0 to 7. Every other value, including 8, falls through to `default`, which writes a non-playing `PlaybackState` with mask 159. The only link between a number and its meaning is the body of the switch and a javadoc on `index` that says "Values 0 to 7 pick a named branch", even though no branch has a name anywhere. The callers I know of build actions as `new PlayerAction(vm, 1)` through `new PlayerAction(vm, 3)` for the filter chips, 0 for emptying the trash, 7 for closing the player, and 4, 5, 6 and 8 for the playback panel. Each of those call sites relies on a magic number.

The switch also repeats itself. Cases 1, 2 and 3 are the same eight-line block. Each reads `owner.filter`, builds a `FilterState`, calls `filter.getClass()` so that a null filter throws, then calls `filter.j(null, newFilter)`. The only difference is the `FilterState` arguments: `(null, 3)`, `("fav", 2)` and `("trash", 2)`. The code already admits this in a comment that says the cases "differ only in the FilterState". Cases 4 and 6 are another pair. Both read `owner.player` and call `seekTo` with the current position plus a fixed step, written once as `+ -10000L` and once as `+ 10000L`, and the case 6 comment says it "mirrors case 4". Anyone who changes the step or the filter protocol has to find and fix every copy.

So the goal has two parts. Each branch gets a name callers can use, and each branch's logic lives in one place. Behaviour must stay exactly as it is.

For the names I want public `static final int` constants on the class: `LAUNCH_JOB` = 0, `SHOW_ALL` = 1, `SHOW_FAVORITES` = 2, `SHOW_TRASH` = 3, `REWIND` = 4, `TOGGLE_PLAYBACK` = 5, `FORWARD` = 6, `CLEAR_SELECTION` = 7 and `MARK_STOPPED` = 8. They are compile-time constants, so they work directly as case labels. Callers can keep passing literals: `new PlayerAction(vm, 5)` still compiles and still toggles playback. Callers can also move to `new PlayerAction(vm, PlayerAction.TOGGLE_PLAYBACK)` whenever they like. The public `index` field and the `(MainViewModel, int)` constructor stay exactly as they are, so nothing that reads them breaks.

Another option would be an enum for the kinds. It is type-safer, but it would change the constructor signature or need a second constructor. It would also break the `int` contract that every existing call site and anything reading `index` depend on. Named int constants give the readability without touching the API.

`MARK_STOPPED` needs care. Today 8 is not a named branch. It only reaches `default`, and so do 9, -1 and every other value. I don't want to narrow that, so the new label `case MARK_STOPPED:` sits directly on top of `default:` and shares its body. Index 8 still writes the mask-159 copy, and so does any unknown value. The `index` javadoc has to change to match. It should say that 0 to 7 are the named branches from `LAUNCH_JOB` to `CLEAR_SELECTION`, and that `MARK_STOPPED` and any other value run the default branch. Leaving the old wording would be harmless but stale.

For the duplication, the filter branches become calls to one private helper, `applyFilter(FilterState newFilter)`. It reads `owner.filter`, calls `getClass()` on it and then calls `j(null, newFilter)`. The null check stays intentional, because the comment on it explains that a null filter throws `NullPointerException` before any `FilterState` is passed on. That comment moves onto the helper.

There is one small ordering difference. The old code read `owner.filter` before constructing the `FilterState`, while the new call constructs the `FilterState` as an argument first and reads the field inside the helper. Constructing a `FilterState` from two constants should not touch `owner.filter`, so the field read and the exception on null are effectively unchanged. I would still confirm that `FilterState`'s constructor is side-effect free.

The seek branches become `seekBy(-SEEK_STEP_MS)` and `seekBy(SEEK_STEP_MS)`. `SEEK_STEP_MS` is a private `long` constant of `10000L`. `seekBy(long delta)` reads `owner.player` and calls `seekTo` with `((PlaybackState) ((StateFlowImpl) player.state).getValue()).position + delta`. This is character for character the old expression, with the literal replaced by a parameter. `position + -10000L` and `position + (-10000L)` are the same value, so rewind is unchanged.

Take position 25000 as an example. Under the present lines, index 4 gives `seekTo(15000)` and index 6 gives `seekTo(35000)`. Under the new lines, `REWIND` gives `seekBy(-10000L)`, which is `seekTo(15000)`, and `FORWARD` gives `seekTo(35000)`. The example comments on those cases stay, reworded so the forward case mirrors `REWIND` instead of "case 4".

I am deliberately not clamping the seek to zero or to the duration, even though a rewind from position 5000 produces `seekTo(-5000)` both today and afterwards. Clamping would change behaviour, and `PlayerController.seekTo` probably handles out-of-range values itself. That question belongs to a separate change.

The toggle branch and the default branch already have a single copy each, so I leave their bodies where they are and only relabel them. Case 5 becomes `case TOGGLE_PLAYBACK:`. Its pause, seek-to-zero-at-end, start and `startProgressUpdates` logic, with every comment on it, stays untouched. Take a state with duration 60000 and position 59960 that is not playing: it still seeks to 0 and starts, exactly as before. Case 0 becomes `case LAUNCH_JOB:` with the same `CoroutineBuilders.D` call, and case 7 becomes `case CLEAR_SELECTION:` with the same `owner.selected.j(null, null)`. Every branch still returns `unitResult`, which is `Unit.INSTANCE`.

The filter cases shrink to one call and a return each, with no braced block, because they declare no locals any more. The seek cases shrink the same way. The local `owner` inside `invoke` shadows the field. The helpers use the field directly, which holds the same reference because the field is final and the local is copied from it at the top of `invoke`.

A test should pin down the mapping from every value to its branch. Index 1, 2 and 3, or the matching constants, must each hand the expected `FilterState` to `owner.filter.j`. A null `owner.filter` must still throw `NullPointerException` with nothing passed to `j`. `REWIND` and `FORWARD` at position 25000 must call `seekTo(15000)` and `seekTo(35000)`. Index 8, 9 and -1 must all write a non-playing state without touching `mediaPlayer`. The test should also assert that the constants equal the literals existing callers use, 0 through 8, so that replacing a literal with a name can never silently change which branch runs.

@@ -10,10 +10,24 @@
 import android.media.MediaPlayer;
 
 public final class PlayerAction implements ci0 {
+    // Named values for index; callers may pass these or the equal literals.
+    public static final int LAUNCH_JOB = 0;
+    public static final int SHOW_ALL = 1;
+    public static final int SHOW_FAVORITES = 2;
+    public static final int SHOW_TRASH = 3;
+    public static final int REWIND = 4;
+    public static final int TOGGLE_PLAYBACK = 5;
+    public static final int FORWARD = 6;
+    public static final int CLEAR_SELECTION = 7;
+    public static final int MARK_STOPPED = 8;
+
+    /** Distance covered by REWIND and FORWARD, in the units of PlaybackState.position. */
+    private static final long SEEK_STEP_MS = 10000L;
+
     public final MainViewModel owner;
     /**
-     * Values 0 to 7 pick a named branch; any other value, including negative ones, runs the
-     * default branch.
+     * One of the constants above. LAUNCH_JOB to CLEAR_SELECTION (0 to 7) pick a named branch;
+     * MARK_STOPPED and any other value, including negative ones, run the default branch.
      */
     public final int index;
 
@@ -28,48 +42,25 @@
         Unit unitResult = Unit.INSTANCE;
         MainViewModel owner = this.owner;
         switch (index) {
-            case 0:
+            case LAUNCH_JOB:
                 {
                     CoroutineBuilders.D(CoroutineBuilders.x(owner), null, new MainViewModelJob(owner, -1, null, 0), 3);
                     return unitResult;
                 }
-            case 1:
-                {
-                    // Cases 1 to 3 differ only in the FilterState handed to filter's j: null with
-                    // 3, or the strings fav and trash with 2.
-                    StateFlowImpl filter = owner.filter;
-                    FilterState newFilter = new FilterState(null, 3);
-                    // getClass() throws NullPointerException when owner.filter is null, before any
-                    // FilterState is passed on.
-                    filter.getClass();
-                    filter.j(null, newFilter);
-                    return unitResult;
-                }
-            case 2:
-                {
-                    StateFlowImpl filter = owner.filter;
-                    FilterState newFilter = new FilterState("fav", 2);
-                    filter.getClass();
-                    filter.j(null, newFilter);
-                    return unitResult;
-                }
-            case 3:
-                {
-                    StateFlowImpl filter = owner.filter;
-                    FilterState newFilter = new FilterState("trash", 2);
-                    filter.getClass();
-                    filter.j(null, newFilter);
-                    return unitResult;
-                }
-            case 4:
-                {
-                    PlayerController player = owner.player;
-                    // Seeks 10000 back from the position in the current PlaybackState; e.g.
-                    // position 25000 gives seekTo(15000).
-                    player.seekTo(((PlaybackState) ((StateFlowImpl) player.state).getValue()).position + -10000L);
-                    return unitResult;
-                }
-            case 5:
+            case SHOW_ALL:
+                applyFilter(new FilterState(null, 3));
+                return unitResult;
+            case SHOW_FAVORITES:
+                applyFilter(new FilterState("fav", 2));
+                return unitResult;
+            case SHOW_TRASH:
+                applyFilter(new FilterState("trash", 2));
+                return unitResult;
+            case REWIND:
+                // Seeks SEEK_STEP_MS back; e.g. position 25000 gives seekTo(15000).
+                seekBy(-SEEK_STEP_MS);
+                return unitResult;
+            case TOGGLE_PLAYBACK:
                 {
                     PlayerController player = owner.player;
                     StateFlowImpl state = (StateFlowImpl) player.state;
@@ -105,16 +96,14 @@
                     }
                     return unitResult;
                 }
-            case 6:
-                {
-                    PlayerController player = owner.player;
-                    // Mirrors case 4 with +10000, e.g. position 25000 gives seekTo(35000).
-                    player.seekTo(((PlaybackState) ((StateFlowImpl) player.state).getValue()).position + 10000L);
-                    return unitResult;
-                }
-            case 7:
+            case FORWARD:
+                // Mirrors REWIND, e.g. position 25000 gives seekTo(35000).
+                seekBy(SEEK_STEP_MS);
+                return unitResult;
+            case CLEAR_SELECTION:
                 owner.selected.j(null, null);
                 return unitResult;
+            case MARK_STOPPED:
             default:
                 {
                     StateFlowImpl state = (StateFlowImpl) owner.player.state;
@@ -125,4 +114,20 @@
                 }
         }
     }
+
+    /**
+     * Hands newFilter to owner.filter. getClass() throws NullPointerException when owner.filter
+     * is null, before newFilter is passed on.
+     */
+    private void applyFilter(FilterState newFilter) {
+        StateFlowImpl filter = owner.filter;
+        filter.getClass();
+        filter.j(null, newFilter);
+    }
+
+    /** Seeks delta away from the position in the current PlaybackState. */
+    private void seekBy(long delta) {
+        PlayerController player = owner.player;
+        player.seekTo(((PlaybackState) ((StateFlowImpl) player.state).getValue()).position + delta);
+    }
 }
